The login screen stops listening for login results as soon as it is paused. If the user switches away or the screen is covered while a request is in flight, the result is simply lost. The loading indicator then stays up when they come back, and the success screen or failure follow-up never appears. The follow-ups also read whatever the inputs hold at the moment the answer arrives, not what was submitted. Tapping login again while a request is running starts a second one.

Results of the screen's own request should be kept while it is in the background and handled when it returns. Follow-ups should use the submitted account and password. Only one request should run at a time.

Today the activity registers itself with UserAccountManager in onResume and removes itself in onPause. The header comment states the consequence openly: results that arrive while the screen is paused are not delivered here. The click handler calls showLoading(true) before starting the request. The comment next to it says the indicator stays up until onLoginSuccess or onLoginFailed hides it. Put together, a request whose answer lands while the screen is paused never reaches either callback. hideLoading is never called, and the user returns to a spinner that has nothing left to wait for.

Here is a concrete case under the present lines. The user types an account and password, taps login, and then pulls down the notification shade or switches apps before the server answers. onPause runs and the listener is removed. The manager then reports status 30032. Nobody receives it, so the "去重置" dialog is never shown. When the user comes back, onResume registers the listener again, but the result has already gone by. Whether the user can even retry depends on whether the loading indicator blocks input, which it probably does.

The failure branches have a second weakness. For status 30031 the intent carries passwordInput and accountInput read again at the moment the result arrives. The click handler also reads both fields a second time when it calls login, instead of passing the trimmed values it has just checked. These happen to agree today. But if the user edits the account field while the request is running, the registration-success screen is given the new text rather than the account the server actually answered about. Say the user submits "abc123", then edits the field to "abc1234" before a 30031 arrives. The present code puts "abc1234" into the "name" extra.

The third weakness is that nothing stops a second submission. The click handler has no notion of a request in flight. If the loading indicator can be dismissed, or a tap slips through before it appears, login is called twice. Two results then arrive, and the second can open a second screen.

I want the screen to receive results for its whole lifetime while acting on them only in the foreground. So the listener moves to onCreate for registration and to a new onDestroy for removal. onPause and onResume now toggle a foreground flag. I considered an alternative the code itself suggests: keep the onPause/onResume pairing and ask the manager on resume whether a result is waiting. That would need a query method on UserAccountManager that I cannot rely on existing. The manager is also shared, so it should not track per-screen delivery state. Holding the result in the activity keeps the whole change inside this screen.

Keeping the listener registered while paused changes something I need to be careful about. Before, a login started somewhere else while this screen sat in the back stack never reached it. If I simply queued every result while paused, such a login could make this screen open HomeLoginActivity or a dialog when the user comes back, which is new and unwanted behaviour. So a result that arrives while paused is kept only when loginInProgress is set, meaning it belongs to this screen's own request. Otherwise it is dropped. While resumed, every result is handled immediately, exactly as now, so a login from elsewhere that reports while the screen is in front still behaves as it always has.

The pending state is a boolean for success and a ResultModel for failure, and storing one clears the other. That way only the latest result is replayed. In practice a single request yields a single result, but clearing the other slot removes any ambiguity about which one wins. deliverPendingResult runs at the end of onResume. It clears the slot before handling, so a result cannot be delivered twice if handling leads to another pause and resume. The existing bodies of onLoginSuccess and onLoginFailed become handleLoginSuccess and handleLoginFailed. The public callbacks only decide between handling now and keeping for later. The interface methods keep their names and signatures, since UserAccountManager calls them.

For the credentials, the click handler now stores the trimmed account and password in submittedAccount and submittedPassword and passes exactly those to login. handleLoginFailed reads them into locals first and then clears the request state. The 30031 branch uses the locals. A result from a login started elsewhere has no submitted values. In that case the locals fall back to the trimmed field text, which is what the code reads today. So that path gives the same extras as before.

loginInProgress is set when the request starts and cleared when its result is handled. A tap on the login button while it is set is ignored after the keyboard is hidden. The empty-field checks and their toasts stay as they are, and so does the order in which they are checked. A pending result keeps loginInProgress set until it is actually delivered on resume. That is correct: the request is not finished from the user's point of view until they see its outcome.

There are edge cases to think through. If the activity is destroyed with a result still pending, onDestroy removes the listener and the held result is dropped along with the screen, which is acceptable because there is nothing left to show it on. If the system recreates the activity while a request is running, the new instance registers in onCreate and will receive the result. But it will not show the loading indicator, because loginInProgress starts false. Restoring that would mean putting request state into the saved instance bundle, and I am not willing to keep a password there, so I leave recreation alone. The callbacks probably arrive on the main thread, because the current code touches views directly in them. The new fields are therefore plain fields without synchronisation.

Here is the same 30032 example under the new lines. onPause sets isForeground to false. The 30032 result arrives, loginInProgress is true, so pendingFailure holds it. On return, onResume sets isForeground to true and delivers the failure. handleLoginFailed hides the loading indicator and shows the dialog with the server message and the reset button. For the edited-field example, the 30031 intent now carries "abc123", which was submitted, rather than "abc1234".

Four comments become false and need mending. The class header now has to say that results of the screen's own request are held while it is paused and delivered on resume. The comment on the loading indicator has to say it stays up until the result is handled, possibly after returning to the foreground. The comment on 30031 has to speak of the submitted account and password instead of what was just typed. The comment in onPause describing the pairing with onResume is replaced by one saying the listener stays registered.

A test should pin several things down. A failure reported between onPause and onResume must produce its follow-up only after onResume, and exactly once. A result reported while paused with no request of this screen's in flight must produce nothing. The 30031 extras must match the submitted values even when the field changes afterwards. A second tap during a running request must not call login again. The existing test that expects an intent to LoginActivity's class name is unaffected, because the class and its public methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Collects an account and password, passes them to the shared UserAccountManager and reacts to its
- * asynchronous login result. The activity listens for results only while resumed, so results
- * arriving while it is paused are not delivered here. Success returns to HomeLoginActivity with
+ * asynchronous login result. The activity listens for results from creation until destruction, but
+ * acts on them only while resumed: a result of its own request that arrives while it is paused is
+ * held and handled on the next onResume, and other results arriving while paused are ignored.
+ * Follow-up screens use the account and password that were submitted. Success returns to HomeLoginActivity with
  * "main" set, which forwards on to the main screen. Each known failure status leads to its own
  * follow-up screen, dialog or call, and any other status shows the server's message.
  */
@@ -43,12 +45,40 @@
      */
     AlertDialog loginDialog;
 
+    /**
+     * True from the moment this screen sends a login request until its result has been handled.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * True between onResume and onPause; results arriving outside that window are not acted on
+     * straight away.
+     */
+    private boolean isForeground;
+
+    /**
+     * The account and password of the request in flight, so follow-up screens use what was
+     * submitted rather than whatever the inputs hold when the result arrives.
+     */
+    private String submittedAccount;
+    private String submittedPassword;
+
+    /**
+     * A result of this screen's own request that arrived while it was paused. At most one is
+     * kept; it is delivered on the next onResume.
+     */
+    private boolean pendingSuccess;
+    private ResultModel pendingFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView();
         initViews();
         bindListeners();
+        // Registered for the whole lifetime so a result is not lost while the screen is paused;
+        // removed again in onDestroy.
+        UserAccountManager.getInstance().addLoginListener(this);
     }
 
     public void initContentView() {
@@ -85,6 +115,11 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(v);
+
+                if (loginInProgress) {
+                    // A request is already on its way; its result will hide the loading indicator.
+                    return;
+                }
 
                 String account = accountInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
@@ -95,11 +130,13 @@
                 } else if (TextUtils.isEmpty(password)) {
                     showToast("请输入密码");
                 } else {
-                    // The loading indicator stays up until onLoginSuccess or onLoginFailed hides
-                    // it.
+                    // The loading indicator stays up until the result is handled, which may be
+                    // only after the screen returns to the foreground.
+                    submittedAccount = account;
+                    submittedPassword = password;
+                    loginInProgress = true;
                     showLoading(true);
-                    UserAccountManager.getInstance().login(accountInput.getText().toString().trim(),
-                            passwordInput.getText().toString().trim());
+                    UserAccountManager.getInstance().login(account, password);
                 }
             }
         });
@@ -123,20 +160,63 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so login results reach this screen only while
-        // it is in the foreground.
-        UserAccountManager.getInstance().removeLoginListener(this);
+        // The listener stays registered while paused; results of this screen's own request are
+        // held until it is back in the foreground.
+        isForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        UserAccountManager.getInstance().addLoginListener(this);
+        isForeground = true;
+        deliverPendingResult();
+    }
+
+    @Override
+    protected void onDestroy() {
+        UserAccountManager.getInstance().removeLoginListener(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Handles a result that arrived while the screen was paused. The slot is cleared before
+     * handling so the same result is never delivered twice.
+     */
+    private void deliverPendingResult() {
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            pendingFailure = null;
+            handleLoginSuccess();
+        } else if (pendingFailure != null) {
+            ResultModel resultModel = pendingFailure;
+            pendingFailure = null;
+            handleLoginFailed(resultModel);
+        }
+    }
+
+    private void clearLoginRequest() {
+        loginInProgress = false;
+        submittedAccount = null;
+        submittedPassword = null;
     }
 
 
     @Override
     public void onLoginSuccess() {
+        if (!isForeground) {
+            // Only a result of this screen's own request is kept for later; results of logins
+            // started elsewhere are not acted on while paused.
+            if (loginInProgress) {
+                pendingSuccess = true;
+                pendingFailure = null;
+            }
+            return;
+        }
+        handleLoginSuccess();
+    }
+
+    private void handleLoginSuccess() {
+        clearLoginRequest();
         hideLoading();
 
         Intent intent = new Intent(this, HomeLoginActivity.class);
@@ -151,15 +231,34 @@
 
     @Override
     public void onLoginFailed(ResultModel resultModel) {
+        if (!isForeground) {
+            // Only a result of this screen's own request is kept for later; results of logins
+            // started elsewhere are not acted on while paused.
+            if (loginInProgress) {
+                pendingFailure = resultModel;
+                pendingSuccess = false;
+            }
+            return;
+        }
+        handleLoginFailed(resultModel);
+    }
+
+    private void handleLoginFailed(ResultModel resultModel) {
+        // A result of a login started elsewhere has no submitted values; the inputs stand in.
+        String account = submittedAccount != null
+                ? submittedAccount : accountInput.getText().toString().trim();
+        String password = submittedPassword != null
+                ? submittedPassword : passwordInput.getText().toString().trim();
+        clearLoginRequest();
         hideLoading();
 
         // Status 30031 opens the registration-success screen with status 0 and the account and
-        // password just typed.
+        // password that were submitted.
         if (resultModel.status == 30031) {
             Intent intent = new Intent(this, RegisterSuccessActivity.class);
             intent.putExtra("status", 0);
-            intent.putExtra("pwd", passwordInput.getText().toString().trim());
-            intent.putExtra("name", accountInput.getText().toString().trim());
+            intent.putExtra("pwd", password);
+            intent.putExtra("name", account);
             startActivity(intent);
         } else if (resultModel.status == 30032) {
 
